AutoCashOutViewModel repeats itself. The test for a missing, blank or "null" amount is written out in several functions, the currency suffix is built separately in each function that shows an amount, and the two rule bounds are near copies that each carry their own 0.1. configureRule, createRuleTitle and btnCreateRuleTextColor also repeat a whole call in each branch where only one value differs. Any correction has to be made several times and is easy to miss. State each rule once. Screen texts, colours, validation results and the order of calls must stay exactly as they are, including the error text for a blank amount.

The functions in this view model keep asking the same question: is there a real amount in this string? createdRuleAmount, maximumRuleAmount and minimumRuleAmount each write the answer as a null check, a comparison with the text "null" and a blank check, in varying order. setErrorExist asks it three more times, once per parameter, in one very long condition. The order does not affect the answer, but a reader has to compare all the versions to be sure of that.

The second repetition is the currency suffix. The expression with UserRepo.user?.currency appears in createdRuleAmount, in zeroWithCurrency and in both branches of the two bound functions. The fallback branches of maximumRuleAmount and minimumRuleAmount even spell out the same "0" text that zeroWithCurrency already returns. If the format of an amount ever changes, for example to put the currency first, six string templates have to change together.

The third repetition is in the branches. configureRule calls startLoader() at the top of both arms, and its two createRule calls differ only in the last argument. createRuleTitle calls app.getString in both arms with a different resource, and btnCreateRuleTextColor does the same with ContextCompat.getColor. In each case the choice is about a single value, while the code presents it as a choice between two actions.

For the amounts I want a private function, presentAmount, that returns the string itself when it is a real amount and null otherwise. A Boolean helper is the more obvious shape, but the callers need the value straight after the check, and Kotlin does not smart cast a nullable parameter on the strength of an ordinary Boolean function. I would then need a second null check or a non-null assertion in the bound functions. Returning a nullable string lets the elvis operator and local smart casts do that work.

A second private function, withCurrency, builds the amount followed by the currency. It keeps the safe call on the user as it is, so a missing user or currency still prints as the word null after the amount, as it does today. That output is awkward, but changing it would alter what the screen shows, and this task is only about structure.

The two bounds then differ only in the sign of the 0.1, so a shared ruleBoundText takes the amount and an offset. maximumRuleAmount passes the negative of RULE_BOUND_STEP and minimumRuleAmount passes it unchanged. Adding a negated Float gives exactly the same result as subtracting it, so the printed digits cannot drift. I keep the arithmetic in Float for the same reason: moving to Double or BigDecimal could change the text for some amounts.

Take a possible win of "20". Today maximumRuleAmount evaluates "20".toFloat() - 0.1F and shows 19.9 followed by the currency. With the shared function it evaluates 20.0F plus -0.1F, which is the same Float and prints as 19.9 again. For a possible win of "null", today's code goes to the else branch and shows 0 with the currency. In the new code presentAmount returns null, and ruleBoundText returns zeroWithCurrency(), which is the same text.

setErrorExist needs the most care, because its condition is built from negated comparisons. It is tempting to turn !(rule > current) into rule <= current, but the two differ when a string parses to NaN: every comparison with NaN is false, so the present form reports an error and the rewritten form would not. I therefore keep the two strict comparisons inside one negation. With 10 as the current amount and 20 as the possible win, a rule of "15" still stores false. A rule of "10" stores true, because 10 is not greater than 10.

The order of evaluation in that condition matters as well. Today nothing is parsed until all three values are known to be present, and possibleWin is parsed only when the rule is above the current amount. The new condition checks the three local values for null first and then joins the comparisons with a short-circuiting &&, so both points hold. Text that is present but not a number still fails in toFloat, on the same inputs as now. Handling such text more gently would be a change of behaviour and belongs elsewhere.

createErrorText looks like one more copy of the amount check, but it is not one. It tests only for null and "null", so a blank cash-out amount still goes on to String.format and produces the error text. Routing it through presentAmount would silently turn that text into an empty string. I leave the condition alone and put a comment above it that states the difference, because otherwise the next person tidying this class would probably fold it in by mistake.

In configureRule, startLoader() moves in front of the branch. Both arms already call it first, so the loader still starts before either createRule or cancelRule. The create arm then makes one createRule call, whose last argument is an empty string for CashoutTypeEnum.FULL and partialAmount for anything else. With the type at FULL and a partial amount of "5", the call still receives "", and with PARTIAL it still receives "5". I also test isRuleCreated without the negation, so the cancel case reads first.

createRuleTitle and btnCreateRuleTextColor become a choice of resource id followed by one lookup. A created rule still gets the cancel_rule string and an absent one gets create_rule. The colour is still white without an error and white_or_black_30 with one. For these I considered a generic helper that picks between two values, but Kotlin's if expression already does exactly that, and a wrapper would only hide it.

The layout binding calls most of these functions by name: maximumRuleAmount, createRuleTitle, createdRuleAmount, zeroWithCurrency, btnCreateRuleTextColor and configureRule among them. It also uses minimumRuleAmount to fill the maximum cash-out text, so that function has to stay usable with any amount and not only the current cash-out. For these reasons every public name, parameter and return type stays as it is, and everything new is private to the class.

Tests should pin down the places where a simplification could slip. For the amounts, createdRuleAmount and both bound functions should be checked with null, "", " ", "null" and a plain number. setErrorExist should be checked with a rule equal to each limit, one between them, and each of the three values missing in turn. createErrorText deserves a case with a blank amount, to guard the exception noted in its comment. For configureRule, a test should confirm that the loader starts before the rule call in both directions, and that the partial amount is dropped only for full cash-out.

@@ -42,11 +42,7 @@
 
     fun createdRuleAmount(amount: String?): String {
         // A missing, blank or "null" amount shows as empty text instead of a currency string.
-        return if (amount != null && amount != "null" && !amount.isBlank()) {
-            "$amount ${UserRepo.user?.currency}"
-        } else {
-            ""
-        }
+        return presentAmount(amount)?.let { withCurrency(it) } ?: ""
     }
 
 
@@ -56,6 +52,8 @@
     }
 
     fun createErrorText(cashoutAmount: String?): String {
+        // Unlike presentAmount, this check lets a blank amount through, so a blank amount still
+        // gets the error text. Only a missing or "null" amount gives empty text.
         return if (cashoutAmount != null && cashoutAmount != "null"){
             String.format(
                 app.resources.getString(R.string.rule_amount_error, cashoutAmount))
@@ -68,7 +66,11 @@
         // A rule is valid only when all three values are present and the rule lies strictly
         // between the current cash-out amount and the possible win. With 10 and 20, a rule of 15
         // clears the error, while 10 or 20 sets it.
-        _ruleAmountError.value = cashoutRule.isBlank() || cashoutRule == "null" || currentCashoutAmount.isBlank() || currentCashoutAmount == "null" || possibleWin.isBlank() || possibleWin == "null" || !(cashoutRule.toFloat() > currentCashoutAmount.toFloat()) || !(cashoutRule.toFloat() < possibleWin.toFloat())
+        val rule = presentAmount(cashoutRule)
+        val current = presentAmount(currentCashoutAmount)
+        val win = presentAmount(possibleWin)
+        _ruleAmountError.value = rule == null || current == null || win == null ||
+                !(rule.toFloat() > current.toFloat() && rule.toFloat() < win.toFloat())
     }
 
     /**
@@ -92,9 +94,7 @@
     fun autoCashoutBet(): LiveData<ResponseGetAutoCashout?> = cashoutRuleRepo.getAutoCashoutLiveData
 
     fun createRuleTitle(isRuleCreated: Boolean): String {
-        return if (isRuleCreated) {
-            app.getString(R.string.cancel_rule)
-        } else app.getString(R.string.create_rule)
+        return app.getString(if (isRuleCreated) R.string.cancel_rule else R.string.create_rule)
     }
 
     fun ruleCreatedLiveData() = cashoutRuleRepo.ruleCreatedLiveData
@@ -107,18 +107,12 @@
     ) {
         // The same call toggles the rule: it creates one when none exists and cancels one that
         // does. Full cash-out sends an empty partial amount.
-        if (!isRuleCreated) {
-            startLoader()
-            if (_cashOutType.value == CashoutTypeEnum.FULL) {
-                createRule(
-                    betId, minAmount, ""
-                )
-            } else {
-                createRule(betId, minAmount, partialAmount)
-            }
+        startLoader()
+        if (isRuleCreated) {
+            cancelRule(betId)
         } else {
-            startLoader()
-            cancelRule(betId)
+            val isFullCashout = _cashOutType.value == CashoutTypeEnum.FULL
+            createRule(betId, minAmount, if (isFullCashout) "" else partialAmount)
         }
     }
 
@@ -130,31 +124,41 @@
     }
 
     fun btnCreateRuleTextColor(isRuleErrorExist: Boolean): Int {
-        return if (!isRuleErrorExist) {
-            ContextCompat.getColor(app, R.color.white)
-        } else {
-            ContextCompat.getColor(app, R.color.white_or_black_30)
-        }
+        val colorId = if (isRuleErrorExist) R.color.white_or_black_30 else R.color.white
+        return ContextCompat.getColor(app, colorId)
     }
 
-    fun zeroWithCurrency() = "0 ${UserRepo.user?.currency}"
+    fun zeroWithCurrency() = withCurrency("0")
 
     fun maximumRuleAmount(possibleWin: String?): String {
         // The shown bounds sit 0.1 inside the strict range that setErrorExist checks. A possible
         // win of 20 gives a maximum of 20 − 0.1, and minimumRuleAmount adds 0.1 to the cash-out
         // amount.
-        return if (possibleWin != null && !possibleWin.isBlank() && possibleWin != "null") {
-            "${possibleWin.toFloat() - 0.1F} ${UserRepo.user?.currency}"
-        } else {
-            "0 ${UserRepo.user?.currency}"
-        }
+        return ruleBoundText(possibleWin, -RULE_BOUND_STEP)
     }
 
     fun minimumRuleAmount(cashOutAmount: String?): String {
-        return if (cashOutAmount != null && cashOutAmount != "null" && !cashOutAmount.isBlank()) {
-            "${cashOutAmount.toFloat() + 0.1F} ${UserRepo.user?.currency}"
-        } else {
-           "0 ${UserRepo.user?.currency}"
-        }
+        return ruleBoundText(cashOutAmount, RULE_BOUND_STEP)
+    }
+
+    /**
+     * Returns [amount] itself, or null when it is missing, blank or the text "null".
+     */
+    private fun presentAmount(amount: String?): String? =
+        amount.takeUnless { it.isNullOrBlank() || it == "null" }
+
+    private fun withCurrency(amount: String): String = "$amount ${UserRepo.user?.currency}"
+
+    /**
+     * Text for a bound that lies [offset] away from [amount]. Without an amount it shows zero.
+     */
+    private fun ruleBoundText(amount: String?, offset: Float): String {
+        val present = presentAmount(amount) ?: return zeroWithCurrency()
+        return withCurrency((present.toFloat() + offset).toString())
+    }
+
+    private companion object {
+        // Distance between a shown bound and the limit that the rule must not reach.
+        const val RULE_BOUND_STEP = 0.1F
     }
 }
